Only a thread that sets its own transaction timeout gets one. Every other thread begins transactions with no limit, so one stuck resource can hold a transaction open indefinitely. Let an administrator give the transaction manager a readable default timeout for threads that have not chosen their own, with negative values refused. A thread should also be able to drop its own choice. Until a default is set, nothing should change.

The timeout lives only in the thread-local timeoutSeconds. begin() reads it and, when the calling thread has never stored a value, passes 0 to the new Tran. The comment on setTransactionTimeout says 0 means none, so such a thread gets an unlimited transaction. Nothing in that fallback can be configured: the only way to bound a transaction is for the code running on that very thread to call setTransactionTimeout first. ExecutionTask and ProducerFacade both call tm.begin(); whether either sets a timeout beforehand still has to be checked, but neither should need to just to get a sane limit.

The fallback in begin() is the right place to act, because it is exactly where "this thread has made no choice" is known. I replace the literal 0 with a field on the manager, defaultTimeoutSeconds, which starts at 0. Making every caller set its own timeout would scatter one policy over many places and miss future callers. Giving the thread-local an initial value would fix the number at a thread's first read, so a later change of the default would not reach threads already running. Reading the field at each begin() avoids that. It is set from one thread and read from others, so it is volatile; it is a single int, so no lock is needed.

An explicit 0 on a thread has to keep meaning none, even when a default exists. Since begin() distinguishes a null Integer from a stored zero, that works without further effort. The consequence is that a thread which has once set a value cannot get back to the default through setTransactionTimeout, and server threads are probably pooled and reused. So I add clearTransactionTimeout(), which stores null for the calling thread and makes begin() fall back again. The comment on setTransactionTimeout should also say that its value takes the place of the default.

Take a thread that never sets a timeout. Today begin() gives its Tran 0. With a default of 300 it gets 300, and with no default configured it still gets 0. A thread that calls setTransactionTimeout(30) gets 30 both today and afterwards, whatever the default is. After clearing, that thread would get 300. For the new default I refuse negative values with an IllegalArgumentException carrying the number, since a bad server-wide value would reach every thread without its own. I leave setTransactionTimeout's handling of negatives alone, because its callers may depend on it.

A test should pin down the choice of value: default unset, default set, thread value over default, explicit 0 over default, and the return to the default after clearing. It should also check that a negative default throws and leaves the previous one in place, and that a default set on one thread applies to a begin() on another. Transactions already begun keep the number they were constructed with, because the default is only read in begin().

@@ -38,6 +38,7 @@
 	private final Map threadTrans = new HashMap();
 	private final ThreadLocal xrid = new ThreadLocal();
 	private final ThreadLocal timeoutSeconds = new ThreadLocal();
+	private volatile int defaultTimeoutSeconds = 0;
 	private final JournalLogProducer logger = new ServerLogProducer();
 
 	public static synchronized WmTransactionManager getInstance()
@@ -104,7 +105,7 @@
 		if (t != null && (t.getStatus() == Status.STATUS_ACTIVE || t.getStatus() == Status.STATUS_MARKED_ROLLBACK))
 			throw new NotSupportedException(StatusMessage.getString(Status.STATUS_ACTIVE));
 		Integer secs = (Integer)timeoutSeconds.get();
-		Tran tran = new Tran(logger, this, secs == null ? 0 : secs.intValue());
+		Tran tran = new Tran(logger, this, secs == null ? defaultTimeoutSeconds : secs.intValue());
 		synchronized (threadTrans)
 		{
 			stack(Thread.currentThread(), true).add(new TransactionImpl(tran));
@@ -140,11 +141,36 @@
 	}
 
 	/**
-	 * The timeout of the transactions the calling thread begins from now on (0: none).
+	 * The timeout of the transactions the calling thread begins from now on (0: none). It takes
+	 * the place of the default timeout until clearTransactionTimeout is called on the thread.
 	 */
 	public void setTransactionTimeout(int seconds) throws SystemException
 	{
 		timeoutSeconds.set(Integer.valueOf(seconds));
+	}
+
+	/**
+	 * Drops the calling thread's own timeout, so that the default timeout applies to it again.
+	 */
+	public void clearTransactionTimeout()
+	{
+		timeoutSeconds.set(null);
+	}
+
+	/**
+	 * The timeout of the transactions begun from now on by threads that have not set their own
+	 * (0: none).
+	 */
+	public void setDefaultTransactionTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException(String.valueOf(seconds));
+		defaultTimeoutSeconds = seconds;
+	}
+
+	public int getDefaultTransactionTimeout()
+	{
+		return defaultTimeoutSeconds;
 	}
 
 	/**
